On API 26 the base activity avoids fixing the orientation of translucent or floating activities, but whether a theme counts as translucent is decided only through hidden framework members. If that reflection fails for any reason, the activity is treated as opaque, gets locked to portrait, and falls into exactly the case this class exists to avoid. The theme check should still give a correct answer when the hidden members cannot be reached, using only what the platform publishes and the same rules the platform applies. Callers should see true for translucent themes even when the hidden route is unavailable.

The whole purpose of this base class is to stop API 26 from rejecting a fixed orientation on an activity whose window is translucent or floating. onCreate and setRequestedOrientation both gate on the same condition: the SDK level is exactly O and isTranslucentActivity() returns true. When that holds, onCreate clears the stored screenOrientation through releaseOrientationLock before super.onCreate, and the override swallows every orientation request, including the portrait one made right after super.onCreate.

isTranslucentActivity decides everything, and today it has only one way to reach its answer. It loads com.android.internal.R$styleable, reads the Window int array from it, resolves that against the theme with obtainStyledAttributes, and invokes the hidden static ActivityInfo.isTranslucentOrFloating. Any exception along that chain is caught, its stack trace is printed, and bRet stays false. The header comment says this outright: a reflection failure sends the activity down the portrait path.

That fallback points the wrong way. If the activity really is translucent and the reflection fails, the class does the one thing it was written to prevent. It calls super.setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT on API 26, which the platform probably rejects with an exception. On stock 26 builds the hidden members are probably reachable, but nothing guarantees the internal styleable class on every build. isTranslucentActivity is also public and final, so a subclass may call it on later API levels, where the hidden members are probably restricted and the method would then always answer false.

The framework rule behind isTranslucentOrFloating is small and uses only public attributes. A window counts as translucent or floating when windowIsFloating is true, when windowIsTranslucent is true, or when windowSwipeToDismiss is true and windowIsTranslucent has no value in the theme at all. All three are public android.R.attr ids, and the public obtainStyledAttributes(int[]) overload can resolve them against the activity theme. So a correct answer is available without hidden members, and I will use it as the fallback.

I keep the hidden path first rather than replacing it. Where it works it is the platform's own judgement, and it keeps any adjustment a given build might make to that rule. The public evaluation only runs when the hidden route throws. To make that possible the hidden lookup has to report failure separately from a false answer. I move it into a private method that returns a Boolean. It gives the invocation result on success and null from the catch block. isTranslucentActivity then returns the hidden answer when it is non-null and otherwise asks the public evaluation. The body of the hidden lookup stays as it is, including the scaleValue and getOpacityRatio calls, the setAccessible toggling, the recycle in the inner finally and the printed stack trace. Only the catch block gains the null return.

I considered letting the public evaluation answer every time, since it never needs reflection. I rejected it because it would drop the platform's own check even where that check is available. I also considered catching the exception around the portrait request in onCreate. That treats a symptom, and it would leave setRequestedOrientation calls from subclasses exposed on the same path.

The public evaluation has one trap. The array passed to obtainStyledAttributes has to be in ascending order of attribute id. windowSwipeToDismiss is a later addition and probably has a larger id than the other two, but I do not want correctness to depend on id values I am assuming. So the method builds the three ids, sorts them with Arrays.sort, queries the theme, and locates each one again with Arrays.binarySearch. The indices are then correct whatever the numeric order turns out to be. That needs an import of java.util.Arrays. I refer to the attributes as android.R.attr so they do not clash with the R the file already imports from com.telrevo.adkit.

windowSwipeToDismiss is deprecated in later SDKs. The constant is still a compile-time int, so reading it costs nothing at runtime, and on any runtime a missing value simply resolves to false. I suppress the deprecation warning on that method only. The public evaluation catches Exception, prints the stack trace and returns false, matching the error handling already used in this file. A theme that cannot be read at all therefore still ends up on the portrait path, which is unchanged for that last-resort case.

Take as an example a theme with windowIsTranslucent set to true on API 26, where the styleable class cannot be loaded. Today Class.forName throws, bRet stays false, onCreate skips releaseOrientationLock, and the override forwards the portrait request to the platform. With the new code the hidden lookup returns null and the public evaluation reads isTranslucent as true. isTranslucentActivity returns true, the stored orientation is cleared and the portrait request is dropped.

A second example is a theme that leaves windowIsTranslucent unset and sets windowSwipeToDismiss to true. The public rule gives true, because hasValue on the translucent index is false and the swipe flag is true. If the same theme sets windowIsTranslucent to false explicitly, hasValue is true, so the swipe clause is false and the answer is false. That matches the framework rule. A plain opaque theme gives false on both paths, so opaque activities keep their portrait lock exactly as before.

What a caller notices is narrow. When the hidden route works, nothing changes: the same value comes back and the same calls are made in the same order. When it fails, isTranslucentActivity can now return true instead of a fixed false, and the public evaluation adds one extra obtainStyledAttributes call whose TypedArray is recycled in a finally block. releaseOrientationLock, applyFadeTransition and the scale helpers are untouched. The subclasses that call super.onCreate and applyFadeTransition compile and behave as before.

Several comments become false and need mending. The file header says a reflection failure returns false and takes the portrait path. It now has to describe the public fallback and say that false means the theme was judged opaque or could not be read. The class Javadoc should say translucent or floating, since both count. The old Javadoc of isTranslucentActivity moves to the private hidden method and now says null instead of false on failure. isTranslucentActivity gets a new Javadoc describing the two-step order. The comment above the portrait request in onCreate should also say translucent or floating, for consistency.

A test on an API 26 device or emulator should cover a translucent theme, a floating dialog theme, and an opaque theme, and check the expected true, true and false. It should also pin the public evaluation on its own for the swipe-to-dismiss combinations: swipe true with no translucent value gives true, and swipe true with translucent explicitly false gives false. An opaque activity still has to end up with portrait as its requested orientation after onCreate. A translucent one has to stay unspecified, even if a subclass requests another orientation later.

@@ -4,8 +4,11 @@
  * activity's own ActivityInfo by reflection before super.onCreate runs. The
  * setRequestedOrientation override then drops every request, so the portrait request made after
  * super.onCreate has no effect and the orientation stays unspecified. isTranslucentActivity
- * answers the theme question through hidden framework members and returns false whenever
- * reflection fails, which sends the activity down the portrait path.
+ * answers the theme question through hidden framework members first. When that reflection fails
+ * it evaluates the public windowIsFloating, windowIsTranslucent and windowSwipeToDismiss
+ * attributes with the framework's own rule, so a translucent theme is still recognised. It only
+ * returns false, sending the activity down the portrait path, when the theme is judged opaque or
+ * cannot be read at all.
  */
 package com.telrevo.adkit.sdk.ui.base;
 
@@ -20,12 +23,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import com.telrevo.adkit.R;
 
 /**
- * Forces portrait orientation, except for translucent activities on API 26,
- * whose orientation is left unspecified.
+ * Forces portrait orientation, except for translucent or floating activities on API 26,
+ * whose orientation is left unspecified. The theme is judged by the hidden framework check
+ * when it can be reached and by the public window attributes otherwise.
  */
 public class OrientationFixActivity extends AppCompatActivity {
 
@@ -39,7 +44,7 @@
             releaseOrientationLock();
         }
         super.onCreate(savedInstanceState);
-        // On API 26 with a translucent theme this call reaches the override below and is ignored;
+        // On API 26 with a translucent or floating theme this call reaches the override below and is ignored;
         // everywhere else it locks the activity to portrait.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -91,12 +96,26 @@
     }
 
     /**
+     * Decides whether this activity's theme is translucent or floating. The hidden framework
+     * check is asked first; if it cannot be reached, the public window attributes are evaluated
+     * with the same rule. Returns false only when the theme is judged opaque or when neither
+     * route can read the theme, in which case callers treat the activity as opaque.
+     */
+    public final boolean isTranslucentActivity() {
+        Boolean hiddenResult = queryHiddenTranslucency();
+        if (hiddenResult != null) {
+            return hiddenResult;
+        }
+        return queryPublicTranslucency();
+    }
+
+    /**
      * Loads the hidden com.android.internal.R$styleable.Window attribute array and resolves it
      * against this activity's theme. It then passes the resulting TypedArray to the static hidden
      * ActivityInfo.isTranslucentOrFloating. A missing class, field or method, or a failed
-     * invocation, is caught and yields false, so callers treat the activity as opaque.
+     * invocation, is caught and yields null, so the caller falls back to the public attributes.
      */
-    public final boolean isTranslucentActivity() {
+    private Boolean queryHiddenTranslucency() {
         boolean bRet = false;
         try {
             scaleValue(0.3913101065268153, -778635300, false, "dasil");
@@ -116,6 +135,43 @@
             scaleValue(0.07190176143394789, 2116675645, true, "crkn");
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+        return bRet;
+    }
+
+    /**
+     * Evaluates the theme through public attributes only, mirroring the framework rule: the window
+     * counts as translucent or floating when windowIsFloating or windowIsTranslucent is true, or
+     * when windowSwipeToDismiss is true and windowIsTranslucent has no value at all. The attribute
+     * ids are sorted before the theme is queried, as obtainStyledAttributes expects, and each one
+     * is then located by binary search. Any failure is caught and yields false.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean queryPublicTranslucency() {
+        boolean bRet = false;
+        try {
+            int[] windowAttrs = {
+                    android.R.attr.windowIsFloating,
+                    android.R.attr.windowIsTranslucent,
+                    android.R.attr.windowSwipeToDismiss
+            };
+            Arrays.sort(windowAttrs);
+            final TypedArray typedArray = obtainStyledAttributes(windowAttrs);
+            try {
+                int floatingIndex = Arrays.binarySearch(windowAttrs, android.R.attr.windowIsFloating);
+                int translucentIndex = Arrays.binarySearch(windowAttrs, android.R.attr.windowIsTranslucent);
+                int swipeIndex = Arrays.binarySearch(windowAttrs, android.R.attr.windowSwipeToDismiss);
+                boolean isFloating = typedArray.getBoolean(floatingIndex, false);
+                boolean isTranslucent = typedArray.getBoolean(translucentIndex, false);
+                boolean isSwipeToDismiss = !typedArray.hasValue(translucentIndex)
+                        && typedArray.getBoolean(swipeIndex, false);
+                bRet = isFloating || isTranslucent || isSwipeToDismiss;
+            } finally {
+                typedArray.recycle();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return bRet;
     }
